The list adapters rebuild the quota range text (lower limit, "～", upper limit) from the two limit strings every time a row is bound, so scrolling allocates new strings even when nothing changed. The entity should hand out that text and rebuild it only when a limit actually changes.

Both footer adapters build the quota label in `convert` as `item.getLowerLimitAmount() + "～" + item.getUpperLimitAmount()`. `convert` runs on every bind, so each scroll past an item creates a fresh StringBuilder and a fresh String, even though the limits were parsed once and rarely change. The entity exposes `lowerLimitAmount` and `upperLimitAmount` only as public fields and through getters that return the raw fields. It has no way to give back the finished range, so every caller has to build it again.

I want an accessor on the entity that returns the same range text and keeps the last result. A setter-based invalidation is the obvious route, but the limit fields are public, and a direct write would skip the setter and leave stale text behind. So I store the two String references the text was built from and compare them by identity on each call. This check costs a null check and two reference comparisons, and it also notices writes that go straight to the fields. If a field is replaced with an equal but distinct String, the text is rebuilt once, which is harmless. The three helper fields are private and transient, so Gson-style serialization skips them and the stored or received JSON shape stays the same.

Edge cases. A null limit still produces "null" in the text, exactly as the concatenation in the adapters does today. The `quotaText == null` test covers the first call, because the result of a concatenation is never null. Binding happens on the UI thread, so I do not add locking. The existing getters stay as they are, and the adapters keep compiling and can move to the new accessor in their own change. A test should check that two calls return the same instance, that changing either limit through a setter or by a direct field write gives new text, and that null limits keep today's text.

For example, with lower "500" and upper "5000", both calls return "500～5000" today and after the change, but the second call now returns the cached instance. Setting upper to "8000" makes the next call return "500～8000".

@@ -29,6 +29,10 @@
      */
     public List<?> productChannels;
     public List<TagsBean> tags;
+    /** Last text from getQuotaText and the limit Strings it was built from; transient, never serialized. */
+    private transient String quotaText;
+    private transient String quotaLower;
+    private transient String quotaUpper;
 
     public int getId() {
         return id;
@@ -76,6 +80,20 @@
 
     public String getUpperLimitAmount() {
         return upperLimitAmount;
+    }
+
+    /**
+     * Returns lowerLimitAmount + "～" + upperLimitAmount, the quota range shown for each row.
+     * The text is rebuilt only when either limit field refers to a different String than on the
+     * last call, so rebinding the same row does not concatenate again; direct field writes count too.
+     */
+    public String getQuotaText() {
+        if (quotaText == null || lowerLimitAmount != quotaLower || upperLimitAmount != quotaUpper) {
+            quotaLower = lowerLimitAmount;
+            quotaUpper = upperLimitAmount;
+            quotaText = lowerLimitAmount + "～" + upperLimitAmount;
+        }
+        return quotaText;
     }
 
     public String getUpperLimitStage() {
